The comment list never recognises its own end. Once the last comments are on screen, every further pull-up still sends a request at a larger offset and spins the footer, even though nothing can arrive. A load-more answer with status 1 but no data crashes the screen. A rejected or empty page still moves the offset forward, so a later pull skips a page. If a failure lands after a filter switch, the offset can go negative. Paging should stop after the last page and come back when the list starts over. Rejected, empty or malformed pages should leave the paging position on the last page shown.

Paging here rests on one counter, `offset`, and a fixed page size, `limit` of 20. The private `loadMore()` adds `limit` before each next-page request. The `loadMore(ListenBookCommentBean)` callback appends whatever arrives. `loadMoreError` subtracts `limit` again. Nothing anywhere tells the refresh layout that the list is finished. The footer therefore always offers another page, and every pull-up sends a request at an offset past the end.

Take an item with 45 comments. The first page returns 20. The pulls at offsets 20 and 40 return 20 and then 5. The next pull asks for offset 60, gets an empty list, appends nothing and leaves `offset` at 60. The pulls after that ask for 80, 100 and so on. Each one spins the footer for the two seconds given to `finishLoadMore(2000)` and then shows nothing new. A page of 5, shorter than `limit`, already proves it is the last one, so the footer should stop offering more right there.

The callback is also fragile. With status 1 it calls `commentBean.getData().getData()` with no check. An answer whose `getData()` is null crashes with a NullPointerException, and one whose inner list is null is handed straight to `addData`. The first-page handler, `showCommentList`, already guards both levels, so the load-more path is the odd one out. With any other status the callback only calls `srl.finishLoadMore()` and leaves `offset` advanced, unlike `loadMoreError`. The next pull then skips a whole page of comments.

I want the offset to keep one meaning at all times: the start of the last page actually shown. A failed request, a rejected page and an empty page all mean nothing new is on screen, so all three step `offset` back by `limit`. An empty page additionally means the end is reached. A non-empty page shorter than `limit` is appended and also marks the end. A full page is appended as before, and the footer still finishes on its two-second timer, as it does today.

To mark the end I use the refresh layout's own no-more-data state. The load-more path calls `srl.finishLoadMoreWithNoMoreData()`. The first-page handler calls `srl.setNoMoreData(...)`. The state has to switch on and off in the same place that the list starts over. A filter change, a pull-to-refresh, a successful post under filter "0" and the login event all reset `offset` to 0. Their answers all arrive in `showCommentList`.

The obvious place to reset the flag would be each of those four entry points, but that is worse. If one of those requests fails, `showCommentListError` only logs, and the old list stays on screen. Re-enabling paging at request time would then let the user page onward from a list that was never replaced. Tying the flag to the response keeps it consistent with what is actually shown.

In `showCommentList`, a non-empty first page sets no-more-data to whether its size is below `limit`. A full page of 20 therefore re-enables the footer after an earlier end, and a page of 7 disables it at once. An empty list and the null-data case before any refresh both show the empty view, so both also set no-more-data, since there is nothing to page through. I leave the null-data case after a refresh as it is. It keeps the old list and just finishes the footer, and declaring an end over a list that was never replaced would be wrong.

A subtler case comes from the shared paging state. Suppose a load-more at offset 20 is in flight and the user picks another filter, which sets `offset` to 0. If that request then fails, `offset -= limit` gives -20. The next pull asks for offset 0 and appends a copy of the first page below itself. Clamping with `Math.max(0, offset - limit)` wherever the offset steps back stops that. After the same sequence the next pull asks for 20, which is right for the new filter's second page. A stale success appended after a filter switch is a separate, older problem, and I am not trying to solve it here.

The callback is probably reached only for non-first pages. Every request passes the same trailing 1, and `showCommentList` replaces data with `setNewData`, so the presenter most likely routes on the offset. That still has to be checked. If it does route that way, the step-back never meets an offset of 0 in normal use, and the clamp only matters in the race above.

Concretely, with 40 comments the pulls at 20 and then 40 return 20 and then nothing. Today `offset` is left at 40, and the next pull asks for 60. With the new lines the empty page puts `offset` back to 20 and shows the no-more-data footer, so no further request goes out. A pull-to-refresh afterwards returns a full first page and switches paging back on. With status 1 and null data on a load-more, the screen no longer crashes: the page is treated as empty, and paging ends.

Several comments describe the old behaviour and need mending. The class header should say that paging ends on a short or empty page and restarts with the next first-page answer. The `offset` field comment should give the new meaning. The comment in `loadMore()` should name every step-back, not only `loadMoreError`. The comment inside the callback should drop the phrase that any non-1 status only finishes the footer. The null-data comment in `showCommentList` should mention the footer.

A test should pin these cases, with `limit` at 20. A first page of 20 leaves paging enabled and one of 7 disables it. A load-more page of 5 is appended and ends paging. An empty or null-data load-more page appends nothing, puts `offset` back and ends paging. A rejected page puts `offset` back while paging stays possible. An error right after a filter reset leaves `offset` at 0, not -20.

@@ -5,6 +5,8 @@
  * comment page; the presenter answers through the show*, loadMore and *Error callbacks. The filter
  * popup, pull-to-refresh, load-more and the login event all share one set of paging state (offset,
  * limit, reviewType, refresh), and each either restarts or advances the same comment request.
+ * A page shorter than limit, or an empty load-more page, ends paging until the next first-page
+ * response; a failed, rejected or empty load-more page leaves offset on the last page shown.
  * Liking, reporting and posting need a nonzero uid, otherwise LoginActivity opens, and a
  * LoginSuccessEvent from EventBus updates uid and reloads the list.
  */
@@ -115,8 +117,10 @@
      */
     private int refresh = 0;
     /**
-     * Start index sent with each comment request. Load-more advances it by limit (0, 20, 40, ...).
-     * A filter change, refresh or login sets it back to 0.
+     * Start index sent with each comment request. Load-more advances it by limit (0, 20, 40, ...)
+     * and steps it back, never below 0, when that page fails, is rejected or comes back empty, so
+     * it always holds the start of the last page actually shown. A filter change, refresh or login
+     * sets it back to 0.
      */
     private int offset = 0;
     private int limit = 20;
@@ -448,8 +452,9 @@
     }
 
     private void loadMore() {
-        // Advances to the next page: offset 0 becomes 20 for the second page. loadMoreError
-        // subtracts limit again, so after a failure the next attempt asks for the same page.
+        // Advances to the next page: offset 0 becomes 20 for the second page. loadMoreError and
+        // the loadMore callback subtract limit again when the page fails, is rejected or is
+        // empty, so the next attempt asks for the same page.
         offset += limit;
         String token = (String) SPUtils.get(this, "newToken", "");
         mPresenter.getListenBookDetailsComment(token, uid, soundId, limit, offset, reviewType, 1);
@@ -488,15 +493,21 @@
                     emptyLl.setVisibility(View.GONE);
                     commentTypeTv.setVisibility(View.VISIBLE);
                     mAdapter.setNewData(commentBean.getData().getData());
+                    // A first page shorter than limit is already the whole list, so the footer
+                    // stops offering more; a full page re-enables it after an earlier end.
+                    srl.setNoMoreData(commentBean.getData().getData().size() < limit);
                 } else {
                     mAdapter.setNewData(new ArrayList<>());
                     commentTypeTv.setVisibility("0".equals(reviewType) ? View.GONE : View.VISIBLE);
                     emptyLl.setVisibility(View.VISIBLE);
+                    // Nothing to page through under this filter.
+                    srl.setNoMoreData(true);
                 }
             } else {
-                // When data is null, the empty view is shown before any refresh; after a refresh
-                // the footer is finished instead.
+                // When data is null, the empty view is shown before any refresh and the footer
+                // stops offering more; after a refresh the footer is finished instead.
                 if (refresh == 0) {
+                    srl.setNoMoreData(true);
                     commentTypeTv.setVisibility(View.GONE);
                     emptyLl.setVisibility(View.VISIBLE);
                 } else {
@@ -527,12 +538,27 @@
     @Override
     public void loadMore(ListenBookCommentBean commentBean) {
         Log.d(TAG, "loadMore: " + new Gson().toJson(commentBean));
-        if (commentBean.getStatus() == 1) {
-            // Status 1 appends the page to the items already shown; any other status only finishes
-            // the footer.
-            mAdapter.addData(commentBean.getData().getData());
-        } else {
+        if (commentBean.getStatus() != 1) {
+            // A rejected page shows nothing, so the offset goes back to the last page shown and
+            // the next load-more asks for the same page again.
+            offset = Math.max(0, offset - limit);
             srl.finishLoadMore();
+            return;
+        }
+        List<ListenBookCommentBean.DataBeanX.DataBean> page =
+                commentBean.getData() == null ? null : commentBean.getData().getData();
+        if (page == null || page.isEmpty()) {
+            // Past the last comment: nothing is appended, the offset is not left pointing beyond
+            // the end, and the footer stops offering more until the list starts over.
+            offset = Math.max(0, offset - limit);
+            srl.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Status 1 appends the page to the items already shown.
+        mAdapter.addData(page);
+        if (page.size() < limit) {
+            // A page shorter than limit is the last one.
+            srl.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -540,8 +566,9 @@
     public void loadMoreError(Throwable e) {
         Log.d(TAG, "loadMoreError: " + e);
         // Undoes the advance from loadMore(): a failed request at offset 40 leaves offset at 20,
-        // so the next load-more requests 40 again.
-        offset -= limit;
+        // so the next load-more requests 40 again. It never goes below 0, so a failure arriving
+        // after a filter change has reset offset does not make the next request repeat page one.
+        offset = Math.max(0, offset - limit);
     }
 
     @Override
